The sync progress record keeps its state as eleven unrelated booleans, each with its own initialiser, its own getter body and its own setter assignment. Nothing in the code says that together they form one thing, namely which sync steps are finished, and a slip between two similar names would compile without complaint. Please simplify the class so that this state is held once and the rule for marking a step ready is written once. The existing getters and setters must keep their names, signatures and results, so that the sync controller needs no change.

The class answers one question, which is what steps of a sync are done, but it stores the answer as eleven separate boolean fields. Each starts with an explicit false, each is returned by one getter, and each is assigned by one setter. The names differ only in their first part, so the same statement is in effect written eleven times on the reading side and eleven times on the writing side.

None of this is broken today. Every getter returns the field it is named after and every setter assigns the field it is named after. The weakness is that correctness rests on those pairs matching by eye. If someone adds a step by copying a neighbour and forgets to rename one field, both sides are still boolean, so the compiler accepts it and the sync would treat one step as another.

What the fields really describe is a set: a step is either in the finished group or not in it. I want the code to say that directly. A private enum names the eleven steps, and a single final EnumSet called readySteps holds the ones that are ready. A getter then asks whether its step is contained, and a setter passes its step and the given value to one private method, setReady.

I considered a boolean array or an int with one bit per step. Either would gather the state in one place, but an index or a mask is just a number, and a wrong one goes unnoticed as easily as a wrong field does now. An enum constant has a name and a type, and EnumSet keeps the bit arithmetic inside the standard library. A map from step to Boolean would also work, but it adds a third state, absent, that this class has no use for.

I also considered replacing the public accessors with one generic pair that takes a step. That would remove far more text, but SyncController calls the named methods, for instance isPowerReady, setMacReady and setDeviceInfoReady, so it would have to change too. Keeping all twenty-two methods as thin wrappers confines the work to this class. The enum can therefore stay private, and nothing new becomes part of what callers rely on.

The one place that needs care is the setter contract. The comment above the setters says that each stores the given value and that SyncController only ever passes true. It would be tempting to let the setters merely add the step and ignore the argument, but then passing false would silently do something different from now. So setReady adds the step when the value is true and removes it otherwise, and the comment stays accurate as it stands.

Take a fresh instance and call setPowerReady(true). At present powerReady goes from false to true, isPowerReady returns true, and isFirmwareReady still returns false because its field is untouched. With the set, readySteps starts empty, the call adds Step.POWER, isPowerReady finds it and returns true, and isFirmwareReady looks for Step.FIRMWARE and returns false. If setPowerReady(false) follows, the field version goes back to false, and the set version removes the constant and also answers false.

Repeated calls behave alike too. Calling setMacReady(true) twice assigns true twice today; adding a constant that is already in the set leaves the set as it is, so isMacReady is true after either call. Clearing a step that was never set is equally harmless, since removing an absent element does nothing, just as assigning false to a false field does nothing.

Threading deserves a thought, because a set is more than a plain field. EnumSet is not synchronised, and unguarded concurrent writes could lose one another's steps, where separate booleans would at least not overwrite each other. The class comment already states that there is no lock here and that SyncController reads and writes only while holding its own monitor. Under that rule the set is as safe as the fields, so I add no locking. It is still worth checking that every call in the controller really sits under that monitor.

Two of the fields carry comments worth keeping: the device info flag is set by the version map under key 0, and the MAC flag covers both addresses. Those facts belong to the steps, so they move onto the DEVICE_INFO and MAC constants. The private field names disappear, which matters only if something reaches them by reflection or serialises the object. That is improbable for a record made anew for each sync, but a quick search for such use is cheap.

A test should pin down the pairing, since that is where a slip in this work would hide. For each of the eleven steps it should start with a new instance, check that all getters return false, set that one step to true, and check that its own getter returns true while the other ten stay false. It should then pass false and expect the step to be cleared. Those checks should hold equally for the field version and for the set version, which makes them a fair proof that only the inside has changed.

@@ -5,94 +5,101 @@
  */
 package app.quabevio.sync;
 
+import java.util.EnumSet;
+
 /**
  * Has no lock of its own; SyncController reads and writes it only while holding its own monitor.
  */
 public class SyncProgress {
-    private boolean powerReady = false;
-    private boolean firmwareReady = false;
-    private boolean hardwareReady = false;
-    private boolean softwareReady = false;
-    private boolean systemDataReady = false;
-    private boolean modelReady = false;
-    private boolean serialReady = false;
-    private boolean manufacturerReady = false;
-    /**
-     * Set by the version map, key 0 in handleInfoMap, rather than by a single characteristic read.
-     */
-    private boolean deviceInfoReady = false;
-    /**
-     * Covers both the MAC and the OTA MAC address, which arrive in one map.
-     */
-    private boolean macReady = false;
-    private boolean customerReady = false;
+    private enum Step {
+        POWER, FIRMWARE, HARDWARE, SOFTWARE, SYSTEM_DATA, MODEL, SERIAL, MANUFACTURER,
+        /**
+         * Set by the version map, key 0 in handleInfoMap, rather than by a single characteristic read.
+         */
+        DEVICE_INFO,
+        /**
+         * Covers both the MAC and the OTA MAC address, which arrive in one map.
+         */
+        MAC,
+        CUSTOMER
+    }
+
+    private final EnumSet<Step> readySteps = EnumSet.noneOf(Step.class);
 
     public boolean isCustomerReady() {
-        return this.customerReady;
+        return this.readySteps.contains(Step.CUSTOMER);
     }
 
     public boolean isMacReady() {
-        return this.macReady;
+        return this.readySteps.contains(Step.MAC);
     }
 
     public boolean isDeviceInfoReady() {
-        return this.deviceInfoReady;
+        return this.readySteps.contains(Step.DEVICE_INFO);
     }
 
     public boolean isPowerReady() {
-        return this.powerReady;
+        return this.readySteps.contains(Step.POWER);
     }
 
     public boolean isFirmwareReady() {
-        return this.firmwareReady;
+        return this.readySteps.contains(Step.FIRMWARE);
     }
 
     public boolean isHardwareReady() {
-        return this.hardwareReady;
+        return this.readySteps.contains(Step.HARDWARE);
     }
 
     public boolean isManufacturerReady() {
-        return this.manufacturerReady;
+        return this.readySteps.contains(Step.MANUFACTURER);
     }
 
     public boolean isModelReady() {
-        return this.modelReady;
+        return this.readySteps.contains(Step.MODEL);
     }
 
     public boolean isSerialReady() {
-        return this.serialReady;
+        return this.readySteps.contains(Step.SERIAL);
     }
 
     public boolean isSoftwareReady() {
-        return this.softwareReady;
+        return this.readySteps.contains(Step.SOFTWARE);
     }
 
     public boolean isSystemDataReady() {
-        return this.systemDataReady;
+        return this.readySteps.contains(Step.SYSTEM_DATA);
     }
 
     /**
      * Each setter stores the given value; SyncController only ever passes true.
      */
-    public void setCustomerReady(boolean customerReady) {this.customerReady = customerReady;}
+    public void setCustomerReady(boolean customerReady) {setReady(Step.CUSTOMER, customerReady);}
 
-    public void setMacReady(boolean macReady) {this.macReady = macReady;}
+    public void setMacReady(boolean macReady) {setReady(Step.MAC, macReady);}
 
-    public void setDeviceInfoReady(boolean deviceInfoReady) {this.deviceInfoReady = deviceInfoReady;}
+    public void setDeviceInfoReady(boolean deviceInfoReady) {setReady(Step.DEVICE_INFO, deviceInfoReady);}
 
-    public void setPowerReady(boolean powerReady) {this.powerReady = powerReady;}
+    public void setPowerReady(boolean powerReady) {setReady(Step.POWER, powerReady);}
 
-    public void setFirmwareReady(boolean firmwareReady) {this.firmwareReady = firmwareReady;}
+    public void setFirmwareReady(boolean firmwareReady) {setReady(Step.FIRMWARE, firmwareReady);}
 
-    public void setHardwareReady(boolean hardwareReady) {this.hardwareReady = hardwareReady;}
+    public void setHardwareReady(boolean hardwareReady) {setReady(Step.HARDWARE, hardwareReady);}
 
-    public void setManufacturerReady(boolean manufacturerReady) {this.manufacturerReady = manufacturerReady;}
+    public void setManufacturerReady(boolean manufacturerReady) {setReady(Step.MANUFACTURER, manufacturerReady);}
 
-    public void setModelReady(boolean modelReady) {this.modelReady = modelReady;}
+    public void setModelReady(boolean modelReady) {setReady(Step.MODEL, modelReady);}
 
-    public void setSerialReady(boolean serialReady) {this.serialReady = serialReady;}
+    public void setSerialReady(boolean serialReady) {setReady(Step.SERIAL, serialReady);}
 
-    public void setSoftwareReady(boolean softwareReady) {this.softwareReady = softwareReady;}
+    public void setSoftwareReady(boolean softwareReady) {setReady(Step.SOFTWARE, softwareReady);}
 
-    public void setSystemDataReady(boolean systemDataReady) {this.systemDataReady = systemDataReady;}
+    public void setSystemDataReady(boolean systemDataReady) {setReady(Step.SYSTEM_DATA, systemDataReady);}
+
+    private void setReady(Step step, boolean ready) {
+        if (ready) {
+            this.readySteps.add(step);
+        } else {
+            this.readySteps.remove(step);
+        }
+    }
 }
